The user and role pickers that queryTestUser and queryTestRole build always mark every leaf folder as unchecked. A screen that edits an existing assignment therefore cannot show which users or roles are already selected. Callers should be able to pass a comma-separated list of ids under a `checkedIds` request value and get those leaves back already checked. Requests without `checkedIds` must produce exactly the trees they produce today.

Today both tree methods read every row of p_auth_user or p_auth_role. For each row they add a leaf folder with `state` hard-coded to "unchecked", `isBranch` "false", and the row's name and id as label and id. The root folder gets the same "unchecked" state. The request is only used to create the response. Nothing the caller sends reaches the tree, so a client that wants to preselect the current members has to walk the returned XML and flip states itself. The method already knows each leaf's id at the moment it sets the state, so that is the natural place to decide it.

I will read an optional request value `checkedIds` once, just before each loop. I will compute each leaf's state from it with a small private helper that both methods share, rather than repeating the split-and-compare logic in two loops. The helper splits on commas, trims each entry, skips blank entries and compares exactly with the row's id. It returns "checked" on a match and "unchecked" otherwise. A null `checkedIds` or a null id always gives "unchecked". Skipping blank entries keeps a value such as "7,,9" or an empty string from matching a row whose id happens to be empty. I am not filtering rows by these ids, because the picker still needs every candidate to be shown. I am not touching the root folder either, because a partial selection does not make the branch checked, so it stays "unchecked".

Each loop now reads the id cast once into a local and uses it for both the state and the `id` attribute. The `id` attribute therefore gets exactly the value it got before. Labels, `isBranch`, the null and empty handling of the query result, the declaration stripping and the `userXml`/`roleXml` keys are untouched. The javadoc on queryTestUser says every folder is marked unchecked, which stops being true for leaves, so I am correcting it. The role method's doc only says it has the same tree shape, which still holds.

For example, take user rows (7, A), (9, B) and (12, C) with `checkedIds` "7, 9". Today all three leaves come back with state "unchecked". Afterwards the leaves with id 7 and 9 come back "checked" and 12 stays "unchecked". With no `checkedIds` in the request, or with "", all three are "unchecked", exactly as now. Matching is exact after trimming, so "07" does not select id "7".

A test should pin down several cases. A missing `checkedIds` yields only unchecked leaves. A list with spaces around the ids still matches. An id absent from the table simply matches nothing. The root keeps "unchecked" even when every leaf is checked. The same behaviour has to hold for roles keyed by role_id.

@@ -176,8 +176,27 @@
     }
 
     /**
-     * Builds a two-level dom4j tree from the rows of p_auth_user: one branch root folder plus one
-     * leaf folder per row, each marked unchecked.
+     * Returns "checked" when id equals one of the comma-separated, trimmed, non-blank entries of
+     * checkedIds, and "unchecked" otherwise, including when either argument is null.
+     */
+    private String leafState(String checkedIds, String id) {
+        if(checkedIds == null || id == null) {
+            return "unchecked";
+        }
+        String[] ids = checkedIds.split(",");
+        for(int i=0;i<ids.length;i++) {
+            String one = ids[i].trim();
+            if(one.length() > 0 && one.equals(id)) {
+                return "checked";
+            }
+        }
+        return "unchecked";
+    }
+
+    /**
+     * Builds a two-level dom4j tree from the rows of p_auth_user: one branch root folder marked
+     * unchecked plus one leaf folder per row, checked when its id is listed in the optional
+     * request value checkedIds and unchecked otherwise.
      */
     public ISrvMsg queryTestUser(ISrvMsg reqDTO) throws Exception {
         ISrvMsg msg = SrvMsgUtil.createResponseMsg(reqDTO);
@@ -191,16 +210,18 @@
         root.addAttribute("label","人员");
         // A null result and an empty list both leave the root folder with no children.
         if(userModel != null) {
+            String checkedIds = reqDTO.getValue("checkedIds");
             for(int i=0;i<userModel.size();i++) {
                 Map map = (Map) userModel.get(i);
+                String userId = (String)map.get("user_id");
                 Element folderElement = root.addElement("folder");
-                folderElement.addAttribute("state","unchecked");
+                folderElement.addAttribute("state",leafState(checkedIds,userId));
                 folderElement.addAttribute("isBranch","false");
                 // Label and id are cast to String, so the DAO must return these columns as
                 // strings; rows (7, A) and (9, B) give two leaf folders with id 7 and 9 and labels
                 // A and B under the root.
                 folderElement.addAttribute("label",(String) map.get("user_name"));
-                folderElement.addAttribute("id",(String)map.get("user_id"));
+                folderElement.addAttribute("id",userId);
             }
         }
         String xml = document.asXML();
@@ -228,13 +249,15 @@
         // As in queryTestUser, null and empty results both yield a root with no children, and the
         // casts need String column values.
         if(roleModel != null) {
+            String checkedIds = reqDTO.getValue("checkedIds");
             for(int i=0;i<roleModel.size();i++) {
                 Map map = (Map) roleModel.get(i);
+                String roleId = (String)map.get("role_id");
                 Element folderElement = root.addElement("folder");
-                folderElement.addAttribute("state","unchecked");
+                folderElement.addAttribute("state",leafState(checkedIds,roleId));
                 folderElement.addAttribute("isBranch","false");
                 folderElement.addAttribute("label",(String) map.get("role_c_name"));
-                folderElement.addAttribute("id",(String)map.get("role_id"));
+                folderElement.addAttribute("id",roleId);
             }
         }
         String xml = document.asXML();
